The seven operations of the meeting details view model that return a string each carry their own full copy of the destroyed check, the call log, the timing and the return log that gives only the text's length. Only the method name and the native call differ. A change to any of those rules has to be made seven times, and one missed copy could put meeting text in the log. State these rules once for all the string operations. Callers must see the same results, exceptions, messages, log entries and order as today.

Seven methods here return a string: getAutoDialInString, getSeriesId, getMeetingIdEx, getEventIdEx, getJoinedCallText, getCopiedString and getJoinButtonText. Their bodies are the same dozen lines. Each checks m_handle, throws if it is zero, takes a start time, logs the call, runs its native counterpart, builds a length message, logs the return with the elapsed milliseconds and hands the string back. The only real information in each body is the operation's name and which native method receives which arguments.

That repetition has a cost beyond length. The name is written as a literal twice per method, once for the call entry and once for the return entry, among lines that look alike everywhere. A slip between two neighbours such as getMeetingIdEx and getEventIdEx would compile and quietly mislabel the log. I find no such slip today, but the layout makes one hard to spot.

The more important rule is that the text itself never goes to the return log, only its length. Today only three of the seven, getAutoDialInString, getCopiedString and getJoinButtonText, have a comment saying so; the other four just repeat the line. Someone copying a body for a new string operation could pass retValue instead of retValueStrLength and nothing would object. I want that rule to live in one place, with its explanation beside it.

The shape I settle on is a pair of private helpers around the native call. beginStringCall takes the operation's name, does the handle check, reads the clock, logs the call and returns the start time. endStringCall takes the name, that start time and the string, logs the length with the elapsed time and returns the string. Each public method then comes down to two statements, and what differs between the methods is what remains on the page.

The obvious alternative is a single helper that receives the native call as a lambda. It would make each body one statement and let the name appear once. I decide against it because it brings a functional interface into a class whose methods are plain wrappers, allocates a capturing object per call, and on older Android versions java.util.function may need extra build support that I would have to check first. Two ordinary methods need no import and leave the native call as a direct call in the method that owns it.

The price of the pair is that the name still appears twice per method. The two uses now sit on adjacent lines, so a mismatch is easy to see, and I accept that. Returning a small object that carries both name and start time would remove the second use, but it adds a type to save one literal.

Order of evaluation is what makes the pair safe. In getSeriesId the first statement finishes beginStringCall entirely, so the check, the clock reading and the call entry all happen before anything native runs. In the second statement Java evaluates the arguments before entering endStringCall, so getSeriesIdNative completes first, and only then is the length taken and the clock read again. That is the sequence the present body has, and the elapsed value still covers the call log and the native work.

Take getSeriesId with a nonzero handle, a native result of "abc123", a start reading of 1000 and an end reading of 1012. The present lines log the call under getSeriesId, then log the return with 12 and "returned string length: 6", and return "abc123". With the helpers, beginStringCall returns 1000, endStringCall receives "abc123", computes the same 12 and the same message, and returns the same string.

Now take getJoinedCallText with m_handle at zero. Today it throws IllegalStateException with the message "The viewmodel IMeetingDetailsViewModel is destroyed" before any log entry or native call. Afterwards beginStringCall throws the same type with the same message at the same point, and the second statement is never reached. The one trace of the move is an additional frame at the top of the stack trace, which no sensible caller depends on.

A null from native code is worth thinking through, because the length is taken without a check. At present retValue.length() throws a NullPointerException after the call entry is written and before the return entry. In endStringCall the length is also taken before the return is logged, so the outcome is the same. Turning null into an empty string might be kinder, but it would change behaviour and does not belong in a simplification. Likewise, if a native method throws, the exception leaves the public method with no return entry, just as now.

Nothing on the outside moves. The public signatures stay, and so do the private native declarations, which matters because native binding usually goes by method name and parameter types. I know that the Kotlin meeting details view model passes a phone number to getAutoDialInString and emits the result of getJoinedCallText; both calls compile as before and receive the same strings. The helpers are private, so they add nothing to what the class offers.

I keep the scope to the string operations on purpose. Other operations in the class probably open in a similar way, but their results are logged differently, and folding them in would call for a more general helper with branches or overloads. The names beginStringCall and endStringCall say what they cover, so nobody should take the length message for a rule about every result type.

I place the helpers directly before getAutoDialInString, the first method that uses them, so a reader meets the shared steps just ahead of the short bodies. The comment about logging the length, with its "abc" example, moves into endStringCall, where it now speaks for all seven. The note on beginStringCall records that the check precedes logging, since that order is easy to disturb without noticing.

A test should pin the observable contract for each of the seven: the returned string equals the native one, the call entry and the return entry carry that method's own name, and the return entry holds the length and never the text. With a zero handle each should throw the same message and write no entry. Since the methods sit on native code, that probably needs a stubbed native side and a way to capture what LogHelper receives. Checking the names per method is the most valuable part, because a swapped literal is a mistake this arrangement still allows.

@@ -142,69 +142,58 @@
     return retValue;
   }
   private final native MeetingDetails getMeetingDetailsNative();
-  public String getAutoDialInString(final String AutoDialInServiceName)
-  {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingDetailsViewModel" + " is destroyed");
-    }
-
-    long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingDetailsViewModel","getAutoDialInString", new String[0], new Object[0]);
-    String retValue = getAutoDialInStringNative(AutoDialInServiceName);
+  /**
+   * Opens an operation that returns a string: checks the handle, then logs the call. The check
+   * comes first, so a destroyed view model leaves no call entry in the log. The result is the
+   * start time to pass on to endStringCall.
+   */
+  private long beginStringCall(final String functionName)
+  {
+    if(m_handle == 0)
+    {
+      throw new IllegalStateException("The viewmodel "+ "IMeetingDetailsViewModel" + " is destroyed");
+    }
+
+    long tBegin = System.currentTimeMillis();
+    LogHelper.logFunctionCall("IMeetingDetailsViewModel",functionName, new String[0], new Object[0]);
+    return tBegin;
+  }
+
+  /**
+   * Closes an operation opened by beginStringCall: logs the elapsed time since tBegin and returns
+   * retValue unchanged. The text itself never reaches the log.
+   */
+  private String endStringCall(final String functionName,final long tBegin,final String retValue)
+  {
     // Logs the length instead of the text: a result of "abc" logs "returned string length: 3".
     String retValueStrLength = "returned string length: " + retValue.length();
-    LogHelper.logFunctionReturn("IMeetingDetailsViewModel","getAutoDialInString",
+    LogHelper.logFunctionReturn("IMeetingDetailsViewModel",functionName,
         (System.currentTimeMillis() - tBegin) ,retValueStrLength);
     return retValue;
+  }
+
+  public String getAutoDialInString(final String AutoDialInServiceName)
+  {
+    long tBegin = beginStringCall("getAutoDialInString");
+    return endStringCall("getAutoDialInString", tBegin, getAutoDialInStringNative(AutoDialInServiceName));
   }
   private final native String getAutoDialInStringNative(final String AutoDialInServiceName);
   public String getSeriesId()
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingDetailsViewModel" + " is destroyed");
-    }
-
-    long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingDetailsViewModel","getSeriesId", new String[0], new Object[0]);
-    String retValue = getSeriesIdNative();
-    String retValueStrLength = "returned string length: " + retValue.length();
-    LogHelper.logFunctionReturn("IMeetingDetailsViewModel","getSeriesId",
-        (System.currentTimeMillis() - tBegin) ,retValueStrLength);
-    return retValue;
+    long tBegin = beginStringCall("getSeriesId");
+    return endStringCall("getSeriesId", tBegin, getSeriesIdNative());
   }
   private final native String getSeriesIdNative();
   public String getMeetingIdEx()
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingDetailsViewModel" + " is destroyed");
-    }
-
-    long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingDetailsViewModel","getMeetingIdEx", new String[0], new Object[0]);
-    String retValue = getMeetingIdExNative();
-    String retValueStrLength = "returned string length: " + retValue.length();
-    LogHelper.logFunctionReturn("IMeetingDetailsViewModel","getMeetingIdEx",
-        (System.currentTimeMillis() - tBegin) ,retValueStrLength);
-    return retValue;
+    long tBegin = beginStringCall("getMeetingIdEx");
+    return endStringCall("getMeetingIdEx", tBegin, getMeetingIdExNative());
   }
   private final native String getMeetingIdExNative();
   public String getEventIdEx()
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingDetailsViewModel" + " is destroyed");
-    }
-
-    long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingDetailsViewModel","getEventIdEx", new String[0], new Object[0]);
-    String retValue = getEventIdExNative();
-    String retValueStrLength = "returned string length: " + retValue.length();
-    LogHelper.logFunctionReturn("IMeetingDetailsViewModel","getEventIdEx",
-        (System.currentTimeMillis() - tBegin) ,retValueStrLength);
-    return retValue;
+    long tBegin = beginStringCall("getEventIdEx");
+    return endStringCall("getEventIdEx", tBegin, getEventIdExNative());
   }
   private final native String getEventIdExNative();
   /**
@@ -263,18 +252,8 @@
   private final native boolean editMeetingDetailsNative();
   public String getJoinedCallText(final String AutoDialInServiceName)
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingDetailsViewModel" + " is destroyed");
-    }
-
-    long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingDetailsViewModel","getJoinedCallText", new String[0], new Object[0]);
-    String retValue = getJoinedCallTextNative(AutoDialInServiceName);
-    String retValueStrLength = "returned string length: " + retValue.length();
-    LogHelper.logFunctionReturn("IMeetingDetailsViewModel","getJoinedCallText",
-        (System.currentTimeMillis() - tBegin) ,retValueStrLength);
-    return retValue;
+    long tBegin = beginStringCall("getJoinedCallText");
+    return endStringCall("getJoinedCallText", tBegin, getJoinedCallTextNative(AutoDialInServiceName));
   }
   private final native String getJoinedCallTextNative(final String AutoDialInServiceName);
   /**
@@ -283,18 +262,8 @@
    */
   public String getCopiedString(final MeetingDetailsCopyType opType)
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingDetailsViewModel" + " is destroyed");
-    }
-
-    long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingDetailsViewModel","getCopiedString", new String[0], new Object[0]);
-    String retValue = getCopiedStringNative(opType);
-    String retValueStrLength = "returned string length: " + retValue.length();
-    LogHelper.logFunctionReturn("IMeetingDetailsViewModel","getCopiedString",
-        (System.currentTimeMillis() - tBegin) ,retValueStrLength);
-    return retValue;
+    long tBegin = beginStringCall("getCopiedString");
+    return endStringCall("getCopiedString", tBegin, getCopiedStringNative(opType));
   }
   private final native String getCopiedStringNative(final MeetingDetailsCopyType opType);
   /**
@@ -338,18 +307,8 @@
    */
   public String getJoinButtonText(final String joinType,final String mtg_status,final String mdmTk)
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingDetailsViewModel" + " is destroyed");
-    }
-
-    long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingDetailsViewModel","getJoinButtonText", new String[0], new Object[0]);
-    String retValue = getJoinButtonTextNative(joinType,mtg_status,mdmTk);
-    String retValueStrLength = "returned string length: " + retValue.length();
-    LogHelper.logFunctionReturn("IMeetingDetailsViewModel","getJoinButtonText",
-        (System.currentTimeMillis() - tBegin) ,retValueStrLength);
-    return retValue;
+    long tBegin = beginStringCall("getJoinButtonText");
+    return endStringCall("getJoinButtonText", tBegin, getJoinButtonTextNative(joinType,mtg_status,mdmTk));
   }
   private final native String getJoinButtonTextNative(final String joinType,final String mtg_status,final String mdmTk);
   /**
